An AdRequest is built once by AdRequestBuilder.build() and is then meant to describe a fixed request. Its getters hand back whatever the underlying data object holds, though: the birthday Date, the keyword Set, the Location and the extras Bundles. So a caller that reads one of these values and then changes it can silently alter the targeting of a request that is already built, or that is loaded again later. The getters for these mutable values should return independent copies, with null still returned where nothing was set. getRequest() should keep sharing the data object on purpose.

The class is a thin shell around an AdRequestData built from the builder's AdRequestDataBuilder in the constructor. Every public query method passes straight through to `this.request`. For strings, ints and booleans that is harmless. Several getters, though, return mutable objects: getBirthday returns a java.util.Date, getKeywords returns a Set, getLocation returns an android Location, and getNetworkExtras, getCustomEventExtras and getPublisherExtras return Bundles. Nothing in this class stops a caller from mutating those objects after reading them.

AdRequestData most likely hands back the very instances it stores, since it is the object that is later used to load the ad. If so, a mutation through a getter reaches back into the request. Take a publisher who reads `request.getBirthday()` to log it and then reuses the Date with `setTime(0)`. Under the present lines the request's birthday is probably now the epoch, and the next load sends that. Likewise, `request.getKeywords().add("x")` probably adds "x" to the keywords of a request that was supposed to be finished, and `getPublisherExtras().putString(...)` injects extras after build. The builder is the one place meant to shape a request, and these getters open a second door.

The fix belongs in this class. It is the public face of a built request, and its getters are the only way outside code reaches these values without going through getRequest(). Each getter for a mutable value should copy what it reads. A Date becomes `new Date(birthday.getTime())`. A Location becomes `new Location(location)`, which is the platform's copy constructor. A Bundle becomes `new Bundle(bundle)`. The keyword Set becomes a new HashSet holding the same strings.

For the keywords I prefer a fresh HashSet over Collections.unmodifiableSet. An unmodifiable view would also protect the request, but any caller that currently adds to or removes from the returned set would start getting UnsupportedOperationException. With a copy, such code keeps running and only stops affecting the request. The same reasoning favours plain copies for the other types. A copied Date, Location or Bundle can be changed freely by the caller without surprise.

getRequest() is the other way to reach the data, and its comment says on purpose that it returns the held object itself so callers share it. That sharing is probably relied on by the loading code, which needs the real AdRequestData rather than a snapshot. So I leave its behaviour alone and only extend its comment. The comment should say that, unlike the value getters, changes made through the returned object do reach this request. The class header also claims that every query method simply delegates, which stops being accurate. I reword it to say that mutable values come back as copies and that only getRequest() exposes the data object itself.

getMediationAdapterExtras returns a NetworkExtras instance of the caller's own class. There is no general way to copy an arbitrary implementation of that interface, so it stays a pass-through. The deprecated path remains as it is.

Null matters in every copy. A request built without a birthday, location, keywords or extras for a given adapter class probably gets null from AdRequestData today. `new Date(null.getTime())`, `new Location(null)`, `new Bundle(null)` and `new HashSet(null)` would all throw. Each getter therefore reads the value into a local first and returns null when it is null, and a copy otherwise. Callers that check for null today see exactly the same result.

The Bundle copies are shallow. `new Bundle(bundle)` copies the key-to-value mapping, so putting, removing or replacing top-level keys in the returned Bundle no longer touches the request. A nested Bundle or a mutable Parcelable stored as a value is still shared, though. I accept that, because a deep copy of arbitrary Bundle contents is not something the platform offers generally. The common case of top-level keys is covered. I mention it in the comments only as far as saying the returned Bundle is a copy.

One visible difference is identity. Two calls to getBirthday now return two distinct but equal Date objects, where before they probably returned the same instance. Code that compares results with `==` would notice. Such comparisons are not a sensible use of these getters, and equals on Date and Set contents behaves as before. Each call also allocates a small object. These getters are not on a hot path: publishers call them rarely, if at all, after building a request.

For example, suppose a request is built with birthday t = 1000 ms and the keywords {"a"}. Today, calling `getBirthday().setTime(5)` and then `getBirthday().getTime()` probably yields 5, and `getKeywords().add("b")` followed by `getKeywords()` probably yields {"a", "b"}. With the copies in place, the same sequences yield 1000 and {"a"}. The caller's own copies still hold 5 and {"a", "b"}, exactly as that caller expects. A request built with no location still returns null from getLocation in both versions.

A test should build a request through AdRequestBuilder with a birthday, keywords, location, publisher extras and network extras for one adapter class. It should mutate every returned value and then assert that a second call returns the original contents. It should also assert that getters for unset values still return null, and that two calls to getBirthday return equal but not identical objects. A separate check should confirm that getRequest() still returns the same AdRequestData instance on every call.

The only new names the change needs are java.util.HashSet for the keyword copy, which has to be imported, and the Date, Location and Bundle constructors, which are already on the classpath through the existing imports. No public signature changes. AdRequestBuilder.build() still calls the same package-private constructor. The constants and DEVICE_ID_EMULATOR are untouched.

@@ -1,8 +1,10 @@
 /*
  * Ad request built by AdRequestBuilder.build(): the constructor turns the builder's
- * AdRequestDataBuilder into an AdRequestData, each query method delegates to that object, and
- * getRequest() hands it out directly. Error and gender codes are public int constants, and the
- * emulator device id is taken from AdRequestData.
+ * AdRequestDataBuilder into an AdRequestData, and each query method reads from that object.
+ * Mutable values (Date, Set, Location, Bundle) are handed back as copies, so callers cannot
+ * change a request after it is built; only getRequest() hands out the data object itself.
+ * Error and gender codes are public int constants, and the emulator device id is taken from
+ * AdRequestData.
  */
 package com.google.android.gms.ads.request;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.mediation.NetworkExtras;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AdRequest {
@@ -59,30 +62,50 @@
     }
 
     /**
-     * Returns the Bundle registered for this adapter class through
-     * AdRequestBuilder.addNetworkExtras; AdRequestData performs the lookup.
+     * Returns a copy of the Bundle registered for this adapter class through
+     * AdRequestBuilder.addNetworkExtras, or null if none was registered; AdRequestData performs
+     * the lookup. Changing the returned Bundle does not alter this request.
      */
     public <T extends com.google.android.gms.ads.mediation.MediationAdapter> Bundle getNetworkExtras(Class<T> networkExtrasClass) {
-        return this.request.getNetworkExtras(networkExtrasClass);
+        Bundle extras = this.request.getNetworkExtras(networkExtrasClass);
+        return extras == null ? null : new Bundle(extras);
     }
 
     /**
-     * Reads back what AdRequestBuilder.addCustomEventExtras stored for this custom event class.
+     * Reads back a copy of what AdRequestBuilder.addCustomEventExtras stored for this custom
+     * event class, or null if nothing was stored. Changing the returned Bundle does not alter
+     * this request.
      */
     public <T extends com.google.android.gms.ads.mediation.customevent.CustomEvent> Bundle getCustomEventExtras(Class<T> customEventExtrasClass) {
-        return this.request.getCustomEventExtras(customEventExtrasClass);
+        Bundle extras = this.request.getCustomEventExtras(customEventExtrasClass);
+        return extras == null ? null : new Bundle(extras);
     }
 
+    /**
+     * Returns a copy of the birthday, or null if none was set, so changing the returned Date does
+     * not alter this request.
+     */
     public Date getBirthday() {
-        return this.request.getBirthday();
+        Date birthday = this.request.getBirthday();
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
+    /**
+     * Returns a copy of the keywords, or null if none were set; adding to or removing from the
+     * returned set leaves this request unchanged.
+     */
     public Set<String> getKeywords() {
-        return this.request.getKeywords();
+        Set<String> keywords = this.request.getKeywords();
+        return keywords == null ? null : new HashSet<String>(keywords);
     }
 
+    /**
+     * Returns a copy of the location, or null if none was set, so changing the returned Location
+     * does not alter this request.
+     */
     public Location getLocation() {
-        return this.request.getLocation();
+        Location location = this.request.getLocation();
+        return location == null ? null : new Location(location);
     }
 
     public String getContentUrl() {
@@ -95,7 +118,8 @@
 
     /**
      * Returns the held data object itself rather than a copy, so callers share it with this
-     * request.
+     * request. Unlike the value getters above, changes made through the returned object do reach
+     * this request.
      */
     public AdRequestData getRequest() {
         return this.request;
@@ -109,7 +133,12 @@
         return this.request.getPublisherProvidedId();
     }
 
+    /**
+     * Returns a copy of the publisher extras, or null if none were set, so changing the returned
+     * Bundle does not alter this request.
+     */
     public Bundle getPublisherExtras() {
-        return this.request.getPublisherExtras();
+        Bundle extras = this.request.getPublisherExtras();
+        return extras == null ? null : new Bundle(extras);
     }
 }
